The new and confirm PIN check accepts text that is not plain digits: a sign like -123 or +12, or digits from other scripts, passes as numeric and gets encoded and sent. The PIN should be accepted only when it holds the digits 0 to 9, with the existing "numeric value" message otherwise.

Today validatePins decides whether newPin and confirmPin are numeric by building an Integer from each and catching the exception. The parsed value is thrown away, so the check only asks "does Integer accept this text". That question is wider than "is this a PIN of digits". The comment above the check already admits that -123 passes. Integer also takes a leading plus sign and decimal digits from scripts other than ASCII. Such a PIN then goes through the match checks and into encodePin and the change request, even though a PIN is meant to be digits.

I want a direct character test rather than more conditions wrapped around the parse. Checking for a leading '-' or '+' would still let non-ASCII digits through. I also don't want Character.isDigit, because it accepts those same Unicode digits. A small static helper, isDigitsOnly, returns false for an empty string and false for any character outside '0' to '9'. Both try/catch blocks become plain if tests on that helper. The message texts, titles and the focus moves stay exactly as they are, so the user sees the same dialog and the caret still lands on the field that failed. The helper sits next to encodePin as another private static utility in the same javadoc style, and the comment about minus signs is rewritten to match.

For edge cases, empty text never reaches validatePins because the empty-field stage stops first. The helper still rejects it, so it agrees with the old parse, which threw on "". Leading zeros stay valid, and the length stage before this one still caps the PIN at four characters, so range overflow cannot arise. The old PIN is not checked for being numeric today, and I leave that alone. It is compared against the new PIN and the stored encoded value, and sent in encoded form.

For examples, take a new and confirm PIN of "-123". Today both parse, the pins match, and the request is built. With the helper it stops at "Pleae enter numeric value for New Pin". A PIN of "+12" behaves the same way. "0012" passes both today and afterwards. A test should cover "-123", "+12", "12a4", "0012" and "9876".

@@ -213,25 +213,16 @@
              */
             private boolean validatePins()
             {
-                // Parsing through Integer only checks that the text is a whole number in int
-                // range, and the parsed value is thrown away. Text with a leading minus sign, such
-                // as -123, also parses.
-                try
-                {
-                    Integer num = new Integer(newPin);
-                }
-                catch (java.lang.Exception e)
+                // Every character must be an ASCII digit 0 to 9, so a sign such as the one in
+                // -123 or +12 is rejected along with letters and digits from other scripts.
+                if (!isDigitsOnly(newPin))
                 {
                     JOptionPane.showMessageDialog(this, "Pleae enter numeric value for New Pin", "Non Numeric New Pin", JOptionPane.ERROR_MESSAGE, new ImageIcon("noName.gif"));
                     // The focus moves on from oldPinField to newPinField, the field that failed.
                     oldPinField.transferFocus();
                     return false;
                 }
-                try
-                {
-                    Integer num = new Integer(confirmPin);
-                }
-                catch (java.lang.Exception e)
+                if (!isDigitsOnly(confirmPin))
                 {
                     JOptionPane.showMessageDialog(this, "Pleae enter numeric value for Confirm Pin", "Non Numeric Confirm Pin", JOptionPane.ERROR_MESSAGE, new ImageIcon("noName.gif"));
                     // newPinField's next component is confirmPinField, the field that failed.
@@ -367,6 +358,28 @@
             }
 
             /**
+             *This method  will check that the PIN holds only the digits 0 to 9
+             *@param p The PIN to be checked
+             *@return true when p is not empty and every character is a digit
+             */
+            private static boolean isDigitsOnly(java.lang.String p)
+            {
+                if (p.length() == 0)
+                {
+                    return false;
+                }
+                for (int i = 0; i < p.length(); i++)
+                {
+                    char c = p.charAt(i);
+                    if (c < '0' || c > '9')
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              *This method  will encode the PIN
              *@param p The PIN to be encrypted
              *@return The encrypted PIN
